The camera states this provider creates always show a point at zoom 15, whether the point is fixed or chosen through the state holder. A screen that needs a wider or closer view of its point cannot ask for one. Let callers choose that zoom when they construct the provider. Existing callers must keep zoom 15, and the zoomed-out view for no chosen point must stay at 4.

Both camera branches of invoke() decide the zoom themselves. Variant 0 passes the literal 15.0f straight into its CameraPosition, and variant 1 uses the local defaultZoom, also 15.0f, whenever the holder contains a point. The constructor accepts only a variant and a value, so nothing a caller supplies can reach either number. A screen that wants a whole neighbourhood, or a single building, around its point has to move the camera after the state has been created. The same figure is also written twice, so the two branches could drift apart.

I want the zoom to travel with the provider, next to variant and value, because invoke() takes no arguments and everything it needs must be there at construction. A second constructor with a float parameter does that, and the two-argument one delegates to it with 15.0f, so current calls compile and behave as they do today. I considered letting value carry a complete CameraPosition, but that only helps variant 0: variant 1 receives a MutableStateHolder whose point can change or be absent, so a ready-made position does not fit there. Extra variant numbers for other zooms would be worse, since each would duplicate a branch just to change one float.

The view for an absent point needs a decision. In variant 1, a null in the holder gives SafeZoneScreenKt.defaultLatLng at zoom 4, which is an overview rather than a view of a chosen place. I keep that 4.0f fixed and apply the caller's zoom only when a point is set. Otherwise, asking for a close view of the selection would also zoom in on a default location nobody picked. The holder is still read twice, exactly as now. I also don't range-check the zoom: it goes to CameraPosition as given, just as the fixed number does, and how extreme values are treated probably rests with the maps library.

Take variant 0 with LatLng(48.0, 11.0). Today the only possible result is that point at zoom 15 with tilt and bearing 0. With the new parameter set to 12.0f the same point comes out at zoom 12, and without it still at 15. For variant 1 with 17.0f, a holder containing that point gives zoom 17 where it gives 15 today, while a holder containing null gives the default location at zoom 4 both before and after.

The comments in both branches mention 15 as the zoom, so they have to change too. The other variants never read the new value, and the constructor's documentation should say so. A test should pin four things: the two-argument constructor still yields 15 for variant 0 and for variant 1 with a point; a custom zoom reaches both branches; a null holder stays at 4 even with a custom zoom; and tilt and bearing remain 0 throughout. Whether the position can be read back from CameraState as easily as it is set still has to be checked.

@@ -43,21 +43,36 @@
      */
     public final Object value;
 
+    /** Zoom at which a point is shown unless the caller chooses another one. */
+    public static final float DEFAULT_ZOOM = 15.0f;
+
+    /** Zoom at which variants 0 and 1 show their point. Every other variant ignores it. */
+    public final float zoom;
+
     public MapCameraProvider(int variant, Object value) {
+        this(variant, value, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a provider whose camera shows its point at the given zoom. The zoom is passed on as
+     * it is. It does not affect the overview that variant 1 gives while no point is selected, and
+     * it has no effect on variants other than 0 and 1.
+     */
+    public MapCameraProvider(int variant, Object value, float zoom) {
         this.variant = variant;
         this.value = value;
+        this.zoom = zoom;
     }
 
     @Override
     public final Object invoke() {
-        float defaultZoom = 15.0f;
         Object obj = this.value;
         switch (this.variant) {
             case 0:
                 Saver saver = CameraState.SAVER;
                 CameraState cameraState = CameraStates.create();
-                // Centers on the given point at zoom 15 with no tilt or bearing.
-                cameraState.setPosition(new CameraPosition((LatLng) obj, 15.0f, 0.0f, 0.0f));
+                // Centers on the given point at the provider's zoom with no tilt or bearing.
+                cameraState.setPosition(new CameraPosition((LatLng) obj, this.zoom, 0.0f, 0.0f));
                 return cameraState;
             case 1:
                 Saver saver2 = CameraState.SAVER;
@@ -67,8 +82,9 @@
                 // Without a chosen position, show the default location zoomed out.
                 LatLng position = current == null ? SafeZoneScreenKt.defaultLatLng : current;
                 // The state is read twice. For example, a null value gives the default location at
-                // zoom 4, and a set point gives that point at the 15 held in defaultZoom.
-                float zoom = (LatLng) mutableState.getValue() == null ? 4.0f : defaultZoom;
+                // zoom 4, whatever zoom the caller chose, and a set point gives that point at the
+                // provider's zoom, which is 15 by default.
+                float zoom = (LatLng) mutableState.getValue() == null ? 4.0f : this.zoom;
                 cameraState2.setPosition(new CameraPosition(position, zoom, 0.0f, 0.0f));
                 return cameraState2;
             case 2:
